The accessors in the feed request model are scattered in no particular order. The getters and setters for adsFor, nonDefaultHeroPost, videoCategoryId, noSecure and isSocial sit in a block at the top of the class. userCode's pair sits between heroId and postId. This makes it hard to check which fields have accessors when a new filter is added. The isSocial field also has a redundant explicit 0 and a comment defending it. Please tidy the class so the accessor pairs follow the field declaration order and the redundancy goes. Serialized output and behaviour for callers must not change.

The class is a plain request holder. It has fifteen private fields, each with a getter and a setter, and Gson serializes it through its fields. The fields are declared in this order: apiLocale, userCode, page, isSocial, isHeroPost, postType, subType, heroId, adsFor, postId, commentId, filterType, nonDefaultHeroPost, videoCategoryId, noSecure. The accessors do not follow that order. The class opens with the pairs for adsFor, nonDefaultHeroPost, videoCategoryId, noSecure and isSocial, which look like later additions pushed in at the top. The older pairs then run from apiLocale through filterType, except that userCode's pair sits between heroId and postId.

The cost is readability. A maintainer who adds a filter field has to scan the whole class to see whether a pair already exists. A reader checking that every field has both a getter and a setter cannot walk the two lists in parallel. With five pairs at the top and one stray in the middle, it is easy to miss a field or write a duplicate accessor by accident.

The second wrinkle is the isSocial field. It is initialised to 0 explicitly, and a four-line Javadoc explains that this 0 matches the default an int gets anyway. The initializer adds nothing: an int field starts at 0 whether or not it is written. The comment exists only to justify a redundancy. The class header already states the general rule that unset int fields carry 0, and that rule covers isSocial like the others. Dropping both the initializer and its comment leaves isSocial declared like isHeroPost, nonDefaultHeroPost and noSecure.

I keep the field order fixed and move only the methods. Gson writes fields in declaration order. Reordering the fields would change the key order of the JSON sent to the server, even if the server probably does not care. Moving methods has no effect on serialization at all, so the accessors adapt to the fields rather than the reverse.

The reordering takes these steps:
- The leading block of five pairs goes away entirely.
- userCode's pair moves to directly after the apiLocale pair.
- isSocial's pair goes directly after the page pair.
- In the slot userCode used to occupy, between heroId and postId, the adsFor pair takes its place, which matches where adsFor is declared.
- The pairs for nonDefaultHeroPost, videoCategoryId and noSecure go after filterType, just before toString, again matching the tail of the field list.

Every moved method keeps its body, signature and spacing exactly. This is relocation, not rewriting.

I considered a lighter alternative: moving the top block down to the end of the accessors as one unit. That would still leave isSocial and adsFor far from their declarations and userCode out of place. It would only swap one arbitrary order for another. I also considered regrouping by type, with String accessors together and int accessors together. But the field list is already mixed, and the point is that one order should hold across the whole class. Declaration order is the one order a reader can check without any other reference.

Nothing about the public surface changes. Every getter and setter keeps its name, parameter type and return type, so callers compile and behave as before. Those callers include activities that call setVideoCategoryId, setNonDefaultHeroPost and setPage, fragments that call setIsSocial(1), setAdsFor("fanwall") and setHeroId(""), and a utility that sets filterType and commentId. Method order within a class has no runtime meaning in Java, and Gson reads fields, not methods, so serialization is unaffected. toString and the header comment stay as they are. The header's statement that unset ints carry 0 remains true.

Two examples confirm the isSocial default stays the same. First, take a fresh model on which a caller sets only page to 1. Today getIsSocial() returns 0 because of the explicit initializer, and Gson writes isSocial as 0 alongside page as 1. Afterwards, getIsSocial() still returns 0 from the implicit int default, and the serialized isSocial is still 0. Second, take a model on which a caller calls setIsSocial(1) and setPage(2). Before and after, getIsSocial() returns 1 and getPage() returns 2, since neither the setters nor the fields are touched.

One subtlety is construction through Gson rather than through new. When Gson deserializes this class, it uses the implicit no-argument constructor. Field initializers run there, but with the initializer gone the field still starts at 0. If Gson ever fell back to allocating without a constructor, an int would also be 0. Either way there is no path where isSocial ends up different.

The edits are mechanical, so the main risks are dropping a method or duplicating one while moving things. After the change I need to check three things. Each of the fifteen fields should have exactly one getter and one setter. The accessors should read in the same sequence as the fields. The leading block should be fully gone, with no leftover pair above getApiLocale.

A small test is worth having because it pins the behaviour this tidy-up promises to keep. It should build a model with only setPage(1) and assert that getIsSocial(), getIsHeroPost(), getNonDefaultHeroPost() and getNoSecure() all return 0. It should also serialize the model with a default Gson instance and assert that the JSON carries isSocial as 0 and has no locale key, since a default Gson instance skips the null apiLocale. A second case should set each moved field (adsFor, userCode, isSocial, nonDefaultHeroPost, videoCategoryId, noSecure) and read it back through its getter. That confirms the pairs still read and write the right fields after being moved.

@@ -14,11 +14,7 @@
     private ApiLocale apiLocale;
     private String userCode;
     private int page;
-    /**
-     * The explicit 0 matches the default an int would get anyway, so a caller that never calls
-     * setIsSocial still sends 0.
-     */
-    private int isSocial = 0;
+    private int isSocial;
     private int isHeroPost;
     private String postType;
     private String subType;
@@ -31,36 +27,28 @@
     private String videoCategoryId;
     private int noSecure;
 
-    public String getAdsFor() {
-        return adsFor;
+    public ApiLocale getApiLocale() {
+        return apiLocale;
     }
 
-    public void setAdsFor(String adsFor) {
-        this.adsFor = adsFor;
+    public void setApiLocale(ApiLocale apiLocale) {
+        this.apiLocale = apiLocale;
     }
 
-    public int getNonDefaultHeroPost() {
-        return nonDefaultHeroPost;
+    public String getUserCode() {
+        return userCode;
     }
 
-    public void setNonDefaultHeroPost(int nonDefaultHeroPost) {
-        this.nonDefaultHeroPost = nonDefaultHeroPost;
+    public void setUserCode(String userCode) {
+        this.userCode = userCode;
     }
 
-    public String getVideoCategoryId() {
-        return videoCategoryId;
+    public int getPage() {
+        return page;
     }
 
-    public void setVideoCategoryId(String videoCategoryId) {
-        this.videoCategoryId = videoCategoryId;
-    }
-
-    public int getNoSecure() {
-        return noSecure;
-    }
-
-    public void setNoSecure(int noSecure) {
-        this.noSecure = noSecure;
+    public void setPage(int page) {
+        this.page = page;
     }
 
     public int getIsSocial() {
@@ -69,22 +57,6 @@
 
     public void setIsSocial(int isSocial) {
         this.isSocial = isSocial;
-    }
-
-    public ApiLocale getApiLocale() {
-        return apiLocale;
-    }
-
-    public void setApiLocale(ApiLocale apiLocale) {
-        this.apiLocale = apiLocale;
-    }
-
-    public int getPage() {
-        return page;
-    }
-
-    public void setPage(int page) {
-        this.page = page;
     }
 
     public int getIsHeroPost() {
@@ -119,12 +91,12 @@
         this.heroId = heroId;
     }
 
-    public String getUserCode() {
-        return userCode;
+    public String getAdsFor() {
+        return adsFor;
     }
 
-    public void setUserCode(String userCode) {
-        this.userCode = userCode;
+    public void setAdsFor(String adsFor) {
+        this.adsFor = adsFor;
     }
 
     public String getPostId() {
@@ -151,6 +123,30 @@
         this.filterType = filterType;
     }
 
+    public int getNonDefaultHeroPost() {
+        return nonDefaultHeroPost;
+    }
+
+    public void setNonDefaultHeroPost(int nonDefaultHeroPost) {
+        this.nonDefaultHeroPost = nonDefaultHeroPost;
+    }
+
+    public String getVideoCategoryId() {
+        return videoCategoryId;
+    }
+
+    public void setVideoCategoryId(String videoCategoryId) {
+        this.videoCategoryId = videoCategoryId;
+    }
+
+    public int getNoSecure() {
+        return noSecure;
+    }
+
+    public void setNoSecure(int noSecure) {
+        this.noSecure = noSecure;
+    }
+
     @Override
     public String toString() {
         return "MyHundredFeedRequestModel{" +
